Timestamp claims (exp, iat, auth_time) are accepted today only as whole numbers, so a token whose issuer writes a NumericDate with fractional seconds, such as "exp": 1700000000.5, fails conversion even though JWT allows non-integer values. We want an opt-in way to construct the converter so that such decimal timestamps are accepted and converted to milliseconds. The default converter must keep rejecting decimals exactly as it does now, so current users see no change. Values that are infinite, not a number, or too large for a millisecond long must still fail with a clear message that names the field.

getTimestamp reads the claim untyped with jsonObject.get(name) and then accepts two cases. A Long is used as it is, and an Integer is widened. Anything else throws a ConversionException saying the field "must be Long or Integer". The comment right above that chain says so plainly: a string or a decimal is rejected. After that the seconds are multiplied by 1000 into Java milliseconds. So exp, iat and auth_time cannot carry fractional seconds at all. A JSON parser will most likely hand a literal like 1700000000.5 back as a Double, or maybe a BigDecimal, and that goes straight into the throwing branch.

JWT defines NumericDate as a JSON number that may be non-integer. Some issuers do emit sub-second times, so rejecting them outright is a real gap. Still, the current strictness is documented behaviour. Tests or callers may depend on a decimal being refused, so I don't want to change the default. The feature should be opt-in. The converter has no state except the static SU, so the simplest option is a final boolean field set through a new constructor that takes acceptFractionalTimestamps. I'll also add an explicit no-argument constructor that passes false. The existing call sites construct with new JsonWebTokenConverter() and will keep getting today's behaviour. Subclasses that rely on the implicit super() call still compile.

I could have passed a flag into getTimestamp, which already has an isRequired parameter. That would push the choice onto every call in convertToInternal and change a protected signature that subclasses may override. A per-converter setting fits better, because whether decimals are allowed is a policy of the token source, not of a single claim.

For the conversion I don't want to multiply a double by 1000 and cast. That silently saturates or truncates and brings back binary rounding noise. Instead I turn the value into a BigDecimal, using BigDecimal.valueOf(double) for Double and Float so the shortest decimal representation is kept. I shift the decimal point three places right, floor to an integer scale, and take longValueExact. RoundingMode.FLOOR moves any fraction of a millisecond toward the earlier instant. For exp that makes expiry a hair earlier, never later, which is the conservative side. longValueExact throws ArithmeticException when the result does not fit a long. I catch that and rethrow it as a ConversionException naming the field, in the same StringBuilder style as the rest of the file. NaN and infinities cannot become a BigDecimal, so those are checked first and rejected with their own message. A parser probably never produces them, but Double allows them and the guard is cheap.

The decimal branch returns its millisecond value directly instead of falling through to "longValue *= 1000". That line multiplies seconds, and the decimal path has already produced milliseconds. The multiplication comment stays true because it still only applies to the Long and Integer paths. The rejection message changes only when the option is on. Then it lists "Long, Integer or a decimal number", since "Long or Integer" would misdescribe what is accepted. With the option off, the text is exactly what it is now. The decision of which objects count as decimals goes into a small protected isFractionalNumber method covering Double, Float and BigDecimal. A subclass whose parser uses some other Number type can widen it there. I leave BigInteger out on purpose: it is not fractional, and the current code does not accept it either.

Two examples. Take "exp": 1700000000.5, parsed as a Double. Today it throws "The type of timestamp field <exp> must be Long or Integer, but is java.lang.Double", and with the default constructor it still will. With new JsonWebTokenConverter(true), BigDecimal.valueOf gives 1700000000.5, shifting gives 1700000000500, and the result is 1700000000500 ms. Now take "iat": 1700000000, an Integer. Under both settings it is widened and multiplied to 1700000000000, exactly as before.

There are a few edge cases. A Float claim loses precision at epoch-second magnitudes, since a float has about seven significant digits. That imprecision comes from the parser choosing Float, not from this conversion, and I accept whatever value arrives. A decimal with no fractional part, such as 1700000000.0, gives the same milliseconds as the integer form. Negative decimals floor further into the past, which is consistent with FLOOR everywhere else. The required-field handling does not move: a missing field is still caught at the null check before any type branch.

The class Javadoc should mention the option, and the comment above the type chain has to be corrected. It currently says decimals are always rejected, which becomes false once the option exists. The new constructors get short Javadoc. The new code uses only java.math.BigDecimal and java.math.RoundingMode from the standard library, so those two imports come in as well.

A test should pin down several things. The default converter still rejects 1700000000.5 with the original message. The opting-in converter turns exp 1700000000.5 into 1700000000500 and 1700000000.0004 into 1700000000000. The opting-in converter still rejects a string timestamp, with the widened message. A huge decimal like 1e300 fails as out of range rather than overflowing silently.

@@ -1,4 +1,7 @@
 package org.calvero.oidc.token;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.calvero.oauth.ConversionException;
 import org.calvero.text.StringUtil;
@@ -6,11 +9,31 @@
 import org.calvero.text.json.JsonObject;
 
 /**
- * Converts a corresponding JSON object into a JSON Web Token.
+ * Converts a corresponding JSON object into a JSON Web Token. By default timestamp claims must be
+ * whole seconds; a converter created with fractional timestamps enabled also accepts decimal
+ * seconds and keeps them with millisecond precision.
  */
 public class JsonWebTokenConverter {
 
     private static final StringUtil SU = StringUtil.current();
+
+    private final boolean acceptFractionalTimestamps;
+
+    /**
+     * Creates a converter that accepts only whole-second timestamps.
+     */
+    public JsonWebTokenConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that optionally accepts timestamps given as decimal seconds.
+     * 
+     * @param acceptFractionalTimestamps whether decimal timestamp values are accepted
+     */
+    public JsonWebTokenConverter(boolean acceptFractionalTimestamps) {
+        this.acceptFractionalTimestamps = acceptFractionalTimestamps;
+    }
     
 
     /**
@@ -167,17 +190,23 @@
         }
         
         Long longValue;
-        // An Integer, e.g. 1700000000 (below 2147483647), is widened; any other type, such as a
-        // string or a decimal, is rejected.
+        // An Integer, e.g. 1700000000 (below 2147483647), is widened. A decimal such as
+        // 1700000000.5 is accepted only when fractional timestamps are enabled and is converted
+        // on its own path; any other type, such as a string, is rejected.
         if (object instanceof Long) {
             longValue = (Long) object;
         } else
         if (object instanceof Integer) {
             longValue = Long.valueOf((Integer) object);
+        } else
+        if (acceptFractionalTimestamps && isFractionalNumber(object)) {
+            return fractionalSecondsToMillis(name, (Number) object);
         } else {
             throw new ConversionException(new StringBuilder("The type of timestamp field <")
                 .append(name)
-                .append("> must be Long or Integer, but is ")
+                .append(acceptFractionalTimestamps
+                    ? "> must be Long, Integer or a decimal number, but is "
+                    : "> must be Long or Integer, but is ")
                 .append(object.getClass().getName())
                 .toString());
         }
@@ -187,6 +216,41 @@
         longValue *= 1000; // in JWT specified as seconds and convert to Java milliseconds specification
         
         return longValue;
+    }
+
+    /**
+     * Returns whether the given value is a decimal JSON number that may carry fractional seconds.
+     */
+    protected boolean isFractionalNumber(Object object) {
+        return object instanceof Double || object instanceof Float || object instanceof BigDecimal;
+    }
+
+    /**
+     * Converts a timestamp given as decimal seconds to milliseconds, dropping any fraction of a
+     * millisecond toward the earlier instant.
+     */
+    protected Long fractionalSecondsToMillis(String name, Number number) throws ConversionException {
+        BigDecimal seconds;
+        if (number instanceof BigDecimal) {
+            seconds = (BigDecimal) number;
+        } else {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new ConversionException(new StringBuilder("The timestamp field <")
+                    .append(name)
+                    .append("> is not a finite number")
+                    .toString());
+            }
+            seconds = BigDecimal.valueOf(doubleValue);
+        }
+        try {
+            return seconds.movePointRight(3).setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new ConversionException(new StringBuilder("The timestamp field <")
+                .append(name)
+                .append("> is out of range")
+                .toString(), ex);
+        }
     }
 
     protected Integer getOptionalIntegerValue(JsonObject jsonObject, String name) throws ConversionException {
